ComposableCache keeps one entry per key, and nothing in the class lets a key go once the slot table has stopped knowing it. On a screen whose keys come and go, old lambdas and args pile up for as long as the cache lives. Give its owner a way to drop entries for departed keys on request and learn how many went. Entries for current keys, and owners who never ask, must see no difference.

The cache holds one CacheEntry per key, and a hit in lookup returns cacheEntry.args before the factory is consulted. So the map's answer wins even when the current SlotTable would give index -1 for that key. That is reasonable for a single lookup, but it means a departed key keeps its entry, with its args and its lambda, until the cache itself goes away. The class offers no operation that takes a key out, so an owner with a changing set of keys accumulates entries it will probably never ask for again.

The class already has the right test for "departed": the table the factory produces answers -1 from indexOf for a key it does not know. I want to reuse exactly that as a separate operation, pruneAbsentKeys, which asks for one table, walks the keys and removes those with index -1. A fixed size limit would be the other obvious route, but it could throw out entries for keys still in the table and force fresh lambdas for them. Pruning inside lookup is worse: it would turn a read into something that changes the map, and would call the factory on hits, which today return without it.

It has to be explicit because it does change answers. Take entries for "a", "b" and "c" while the table knows only "a" and "c". Today lookup("b") returns the cached args, and it goes on doing so. With the new operation, the call returns 1, and lookup("b") then misses, gets -1 from the table and returns null; lookup("a") still returns its cached args. Somebody may want the args of a key that has just left, so the owner should choose the moment. ComposableCache is built in ScreenContent and handed on to DeviceSetupEffect, and neither needs to change: without a call to the new method, everything there behaves as it does now.

A few edges matter. An empty map should return 0 without invoking the factory, since there is nothing to compare. The factory has to run before the iterator is created, so that if producing a table ever touches the map, the walk does not fail. Removal goes through the iterator for the same reason, which needs the java.util.Iterator import. I do not know how indexOf treats null, so a null key is skipped and its entry stays. If a pruned key returns later, it gets a new entry and a new lambda, which is the accepted cost of forgetting it.

A test should use a factory that counts its calls and a table with a changeable key set. It should pin down the count returned, null from lookup for the dropped key, the same lambda from getOrCreate for a key that stays, one factory call per prune however many entries there are, and none for an empty cache. A second prune with the same table should return 0. The header and the comment on the miss path should also mention pruning, because a pruned key now takes that path.

@@ -1,10 +1,12 @@
 /*
  * Keeps one CacheEntry per key, each holding a V.a_2 lambda built around a ComposeLambda.
  * getOrCreate reuses an entry only while its group id and args still match. lookup returns a key's
- * args from the map or, on a miss, from a SlotTable that the factory produces.
+ * args from the map or, on a miss, from a SlotTable that the factory produces. Entries stay until
+ * pruneAbsentKeys drops those whose key the current SlotTable no longer knows.
  */
 package app.actions2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ComposableCache {
@@ -59,8 +61,9 @@
         if (cacheEntry != null) {
             return cacheEntry.args;
         }
-        // On a miss the factory is invoked on every call. A key absent from the SlotTable (index
-        // -1) yields null, and slotOrNull also returns null unless an implementation overrides it.
+        // On a miss, which includes a pruned key, the factory is invoked on every call. A key
+        // absent from the SlotTable (index -1) yields null, and slotOrNull also returns null
+        // unless an implementation overrides it.
         final SlotTable slotTable = (SlotTable) this.factory.invoke();
         final int index = slotTable.indexOf(key);
         if (index == -1) {
@@ -69,5 +72,28 @@
         return slotTable.slotOrNull(index);
     }
 
+    /**
+     * Drops every entry whose key is absent from the current SlotTable and returns how many were
+     * dropped. lookup no longer finds the args of a dropped key, and getOrCreate builds a new
+     * lambda if the key comes back. An entry under a null key is left alone.
+     */
+    public final int pruneAbsentKeys() {
+        if (this.entries.isEmpty()) {
+            return 0;
+        }
+        // One table serves the whole pass, and it is fetched before the iteration starts.
+        final SlotTable slotTable = (SlotTable) this.factory.invoke();
+        int removed = 0;
+        final Iterator keys = this.entries.keySet().iterator();
+        while (keys.hasNext()) {
+            final Object key = keys.next();
+            if (key != null && slotTable.indexOf(key) == -1) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
